The test card stand-in writes and reads BER-TLV lengths only in the one-byte short form. `tlv` puts half the hex length straight into one byte. From 128 bytes on this gives a byte that BER reads as a long-form marker, and from 256 bytes on it gives three hex digits. The scripted card's GPO check also expects tag 83 followed by a single length byte. So a terminal that correctly encodes a PDOL of 128 bytes or more gets 6700.

Tests need to be able to script large records and long PDOLs. Both directions should use the proper long form.

Today `tlv` builds its length field with `String.format("%02X", value.length() / 2)`, and its comment admits that the long form is not written. That is a silent trap rather than a mere limit. A 200-byte value comes out as tag, then C8, then the value. A parser reads C8 as "long form, 0x48 length bytes follow" and wrecks the rest of the record. A 300-byte value produces "12C", three hex digits, so every later byte is shifted by a nibble and `bytes` pairs the digits wrongly. Nothing warns the test author. The card simply answers with malformed data, and the reader under test gets blamed.

The same assumption sits in `UnionPayCard.gpo`. After summing the PDOL lengths, it requires the command to hold 83 and `String.format("%02X", total)` at hex positions 10 to 14. It requires Lc to equal total plus 2, and it takes the data from position 14. A terminal that follows BER sends 83 81 xx once the PDOL asks for 128 bytes or more, so Lc is total plus 3. Today that command fails the Lc comparison and returns 6700, even though it is correct. Such a PDOL can already be scripted through the public `pdol` field. The FCI that carries it under 9F38 is built with `tlv`, so a long PDOL itself is also a plausible case.

I want one encoder for BER lengths that both places share. Below 128 it writes one byte, as now. From 128 to 255 it writes 81 and one byte. From 256 to 65535 it writes 82 and two bytes. Anything larger throws an IllegalArgumentException instead of producing nonsense. I keep it package-private beside `hex` and `bytes`, since it is a hex helper of the same kind. `tlv` keeps its signature and returns the same strings for every value shorter than 128 bytes. The existing uses, such as the transit card replies built with `tlv("6F", ...)`, are therefore unaffected.

In `gpo` I build the expected header as "83" plus the encoded total. The check becomes: Lc equals total plus half the header length, and the command holds that header at position 10. The data then starts at 10 plus the header length. I could instead hard-code a branch for totals of 128 and up. Reusing the encoder keeps the card's reading exactly consistent with what `tlv` writes, and it drops the fixed offset 14. I use `startsWith(header, 10)` rather than a substring, so a short command cannot index past the end. The length check runs first anyway.

Edge cases follow. An empty PDOL still gives header 8300, Lc 02 and an empty `gpoFields` array, as the comment says. Lc is one byte, so with the 81 form the total can be at most 252. A total that needs the 82 form can never match, because Lc would have to exceed 255, so such a command gets 6700, which is right for a short APDU. The trailing Le byte is still required, unchanged. The PDOL parsing loop and the cryptogram input stay as they are. The cryptogram hashes `data`, which is still the bare PDOL values.

Take two examples. `tlv("70", v)` with v of 200 bytes gives "70C8" plus v now, and "7081C8" plus v afterwards. With 300 bytes it gives "7012C" plus v now, and "7082012C" plus v afterwards. For a PDOL whose lengths total 130, the correct GPO is 80A80000, 85, 838182, the 130 data bytes, and 00. Today Lc 0x85 = 133 is compared with 132 and the reply is 6700. With the new lines the header is 838182, 133 equals 130 + 3, the data is cut from position 16, and the card returns its format-2 reply.

The comments need mending along with the code. The `tlv` javadoc and body comment stop claiming that long values are unsupported. The `gpo` comment about Lc being total plus 2 now describes both forms. The comment about where the data starts now refers to the encoded length rather than one byte.

A test should pin down a few things. `tlv` must give identical output below 128 and the 81 and 82 forms at 128, 255 and 256. The GPO from the reader must be accepted with a PDOL totalling 128 or more, with `gpoFields` split correctly. The 33-byte default PDOL must still produce the same command and reply.

@@ -79,11 +79,11 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** BER-TLV in hex, for values shorter than 128 bytes. */
+    /** BER-TLV in hex; the length takes the long form from 128 bytes on. */
     public static String tlv(String tag, String value) {
-        // The length byte is half the hex length, so tlv("5F34", "01") gives "5F340101"; a value
-        // of 128 bytes or more would need the long form, which this does not write.
-        return tag + String.format("%02X", value.length() / 2) + value;
+        // The length is half the hex length, so tlv("5F34", "01") gives "5F340101". A value of
+        // 128 bytes or more gets 81 and one length byte, and from 256 bytes 82 and two.
+        return tag + berLength(value.length() / 2) + value;
     }
 
     public static String hex(byte[] b) {
@@ -103,6 +103,20 @@
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /** A BER-TLV length field in hex: one byte below 128, else 81 xx or 82 xxxx. */
+    static String berLength(int n) {
+        if (n < 0x80) {
+            return String.format("%02X", n);
+        }
+        if (n <= 0xFF) {
+            return String.format("81%02X", n);
+        }
+        if (n <= 0xFFFF) {
+            return String.format("82%04X", n);
+        }
+        throw new IllegalArgumentException("length too large for this helper: " + n);
     }
 
     /**
@@ -182,17 +196,20 @@
                 lengths.add(Integer.parseInt(pdol.substring(p, p + 2), 16));
                 total += lengths.get(lengths.size() - 1);
             }
-            // Lc is the byte after CLA INS P1 P2. The command must be header, Lc, 83, the total,
-            // the data and a final Le byte, so Lc is the total plus 2 and the string is 10 + 2·Lc
-            // + 2 digits long. With no PDOL this means 83 00 and Lc 02. Any mismatch returns 6700.
+            // Lc is the byte after CLA INS P1 P2. The command must be header, Lc, 83, the total
+            // as a BER length, the data and a final Le byte. Below 128 the length is one byte and
+            // Lc is the total plus 2; from 128 on it is 81 and one byte and Lc is the total plus
+            // 3. The string is 10 + 2·Lc + 2 digits long. With no PDOL this means 83 00 and Lc 02.
+            // Any mismatch returns 6700.
+            String header = "83" + berLength(total);
             int lc = Integer.parseInt(c.substring(8, 10), 16);
-            if (c.length() != 10 + 2 * lc + 2 || lc != total + 2
-                    || !c.substring(10, 14).equals(String.format("83%02X", total))) {
+            if (c.length() != 10 + 2 * lc + 2 || lc != total + header.length() / 2
+                    || !c.startsWith(header, 10)) {
                 return bytes("6700");
             }
-            // The data starts after tag 83 and its length and is cut into fields in PDOL order;
-            // with an empty PDOL, gpoFields becomes an empty array, not null.
-            String data = c.substring(14, 10 + 2 * lc);
+            // The data starts after tag 83 and its encoded length and is cut into fields in PDOL
+            // order; with an empty PDOL, gpoFields becomes an empty array, not null.
+            String data = c.substring(10 + header.length(), 10 + 2 * lc);
             gpoFields = new String[lengths.size()];
             int pos = 0;
             for (int i = 0; i < lengths.size(); i++) {
